Two H.323 call-control settings, waiting for the remote TCS and reflecting the T.38 terminal capability, default to true. When their elements are absent from the input, the getters return null. Every caller has to remember to treat that null as true. A null-safe or false-by-default read silently turns both features off. The settings object itself should be able to report the value actually in force, with the documented default applied.

The class maps every Boolean setting to a wrapper field so that set-true, set-false and unset stay distinct. The field comment explains the catch. The defaultValue in @XmlElement only fills an element that is present but empty. An element that is missing leaves the field null, and the getter hands that null straight back. So when wait-for-remote-tcs is left out, getWaitForRemoteTcs() returns null even though the annotation says the default is true. The comment puts the burden on "anyone reading these settings", and that is the weakness. Code that writes Boolean.TRUE.equals(getWaitForRemoteTcs()) avoids the NullPointerException the comment warns about, but it reads an unset value as false, which is the opposite of the default. termCapT38Reflect has the same default of true and the same problem. For the false-default flags, the usual null-safe idiom happens to give the right answer, so the true-default pair is where callers really go wrong.

I want read-only accessors that return a primitive boolean with the annotation's default already applied. One is for waitForRemoteTcs and one is for termCapT38Reflect. A small private static helper, valueOrDefault, turns a null wrapper into the given default so the two bodies stay one line each. I leave the existing getters alone because the tri-state is deliberate. Setting the fields to the default at construction would make an untouched object write elements it never had, since null fields are currently omitted on output, and that would change what gets sent back to the server. Adding the accessors changes nothing about marshalling, because the class uses XmlAccessType.FIELD. JAXB only binds the annotated fields and ignores extra methods, so the accessors need no @XmlTransient and leave propOrder untouched.

The defaults in the new methods are written as literals that must match the annotation strings, "true" in both cases. I note that in their Javadoc so anyone who changes an annotation default knows to change the accessor too. The field comment currently says every reader must apply the default by hand, and that is no longer fully true. I change it to point readers at the effective accessors and keep the rest of it, including the explanation about element names and propOrder.

Examples: when the element is missing from the input, getWaitForRemoteTcs() stays null and effectiveWaitForRemoteTcs() returns true. An explicit <wait-for-remote-tcs>false</wait-for-remote-tcs> gives Boolean.FALSE from the getter and false from the new method. An empty <term-cap-t38-reflect/> is already filled with true by JAXB, so both reads agree on true. A test should cover all three states for each accessor. It should also check that marshalling a fresh instance still emits neither element, which confirms the new methods are not picked up as properties.

The other Boolean settings keep their false defaults, and callers can keep reading them as they do today. I stop at the two true-default settings rather than adding nine near-identical methods, because those two are where a null-safe read actually gives the wrong result.

@@ -33,7 +33,10 @@
     // defaultValue only fills an element that is present but empty during unmarshalling. An absent
     // element leaves the field null, and the getter returns null, not the default. Anyone reading
     // these settings must apply the annotation's default; for example, a null
-    // getWaitForRemoteTcs() has to be treated as true to match its annotation. Element names are
+    // getWaitForRemoteTcs() has to be treated as true to match its annotation. For the two
+    // settings whose default is true, effectiveWaitForRemoteTcs() and effectiveTermCapT38Reflect()
+    // return the value in force with that default applied. The plain getters stay tri-state.
+    // These methods are not bound by JAXB, since access is by field. Element names are
     // hyphenated, as in h245-tunnel, while propOrder lists Java field names. Renaming a field
     // without updating propOrder makes JAXB reject the class.
     @XmlElement(name = "h245-tunnel", defaultValue = "enabled")
@@ -351,4 +354,28 @@
         this.preferEquivCodecs = value;
     }
 
+    /**
+     * Gets the waitForRemoteTcs setting in force, treating an unset value as the annotation
+     * default of true. Keep this default in step with the @XmlElement defaultValue.
+     *
+     * @return the effective waitForRemoteTcs value
+     */
+    public boolean effectiveWaitForRemoteTcs() {
+        return valueOrDefault(waitForRemoteTcs, true);
+    }
+
+    /**
+     * Gets the termCapT38Reflect setting in force, treating an unset value as the annotation
+     * default of true. Keep this default in step with the @XmlElement defaultValue.
+     *
+     * @return the effective termCapT38Reflect value
+     */
+    public boolean effectiveTermCapT38Reflect() {
+        return valueOrDefault(termCapT38Reflect, true);
+    }
+
+    private static boolean valueOrDefault(Boolean value, boolean defaultValue) {
+        return value != null ? value.booleanValue() : defaultValue;
+    }
+
 }
